The session test helper can only answer a question by its page index, so tests keep turning question numbers into pages themselves with indexOf. A number the session does not hold gives index -1 and then a bare NullPointerException. A mistyped option letter or an unknown keypad key fails just as blindly. The helper cannot enter an answer without confirming it, and it cannot answer several questions in one go. Tests should be able to name questions by number, enter answers with or without confirming, and answer many questions in page order. Bad inputs should fail with a message that names what is missing.

Today `answer` takes a page index and a textual answer. It swipes there with `go`, reads the question type from `question_type`, and taps either the TEM keypad keys, the true/false image or the option images. Then it asserts that `confirm_Btn` is shown and taps it. Everything is addressed by page, while the session itself is described by question numbers. `questions(concept, session)` returns them as a comma-split string, so the page of question "2" is wherever "2" sits in that array. Tests that want a particular question have to do `Arrays.asList(questions).indexOf("2")` themselves before calling `go` or `answer`.

That indexOf is where the first weakness sits. If the number is not in the session, indexOf gives -1. `go(test, -1)` asks the SwipeView to scroll to page -1, and `page` then calls `getChildAt(-1)` on the child container. That yields null, the cast to ViewGroup passes on null, and the following `getChildAt(0)` throws a NullPointerException. The test fails, but nothing in the failure says that question "9" is not part of a session whose pages are, say, "3", "1", "2".

The second weakness is the `id(String)` lookup. `getIdentifier` returns 0 for a name that does not exist. So a TEM answer holding a character with no key, like 'x', asks for "btn_x" and gets 0. An SC answer with a stray letter, like "E" on a four-option question, asks for "option_image_e" and gets 0 as well. `findViewById(0)` then returns null and `performClick` throws another NullPointerException. The mapping from characters to key names is also buried in a long nested ternary inside the loop, which makes it hard to reuse or read.

Third, the helper always confirms. Tests that care about a page's state before confirmation, such as an answer entered, the activity recreated, then the page looked at again, have no helper for the entering part alone. They have to repeat the tapping logic or confirm when they did not mean to.

Fourth, a test that wants to work through a whole session has to loop itself. It must keep the question list and the page indices in step.

I want to keep every existing signature and its behaviour, because SessionTest calls `go(test, int)`, `questions`, `id` and the rest as they are. `go(test, questions.size())` is used on purpose to reach the page after the last question, so `go` by index must stay unchecked. All the new checking goes into new entry points that take question numbers. The existing ones stay as they are.

The core piece is a `pageOf(String[] questions, String question)` lookup. It does the indexOf and asserts the result is not negative, with a message naming the question and the whole list, via `Arrays.toString`. For the session "3,1,2" and question "2" it returns 2, the same value the callers compute today. For question "9" it now fails with "question 9 is not in [3, 1, 2]" before any swiping happens, where today the run reaches the NullPointerException in `page`. On top of it come `go(test, questions, question)` and `answer(test, questions, question, answer)`. They only translate the number and delegate, so the tapping code exists once.

For the missing-view problem, I add a `find(View page, String name)` helper. It asserts that `id(name)` is not 0, saying "no id " plus the name, and then that the page actually holds such a view, using `assertNotNull`, which needs a new static import. The TEM loop and the option loop go through it. The key-name ternary moves unchanged into a small `key(char)` method, so '<' still maps to "btnbkspc", '-' to "btn_minus", '/' to "btn_slash", '.' to "btn_point" and everything else to "btn_" plus the character. With the TEM answer "1x" the "btn_1" tap happens as before. Then, instead of a null dereference, the run stops with "no id btn_x". The true/false branch and the `question_type` and `temET` lookups use R ids directly and cannot miss a name, so they stay as they are.

The old javadoc promises that `answer` "answers" and then "confirms". I split that into `enter`, which does the going and tapping and returns the page view, and `answer`, which calls `enter` and then performs the exact assertion and click it performs now. For every input that works today the taps, their order, the assertion on `confirm_Btn` and the returned view are unchanged. Only inputs that crashed before now fail with a message. Both javadocs have to be rewritten so that neither claims something it no longer does.

An alternative would be to store the question list statically next to `test`, the way the controller is stored, so that callers could pass only a number. I decide against it. `questions` is called with different concepts and sessions in one test class, and a hidden global would tie the helper to whichever session was read last. Passing the array explicitly costs one argument and keeps each call honest.

For whole sessions, `answerAll(test, questions, answers)` takes a map from question number to answer. It first runs `pageOf` on every key, so that a typo fails before any answer is confirmed and no half-answered session is left behind. Then it walks the pages by index and answers each page whose question has an entry. This gives page order no matter how the map was built. It also copes with a number that appears on more than one page: each such page is answered, where looking pages up by number would hit only the first. The returned `LinkedHashMap` keeps page order and maps each number to its answered view, so tests can check backgrounds or images afterwards. With a duplicate number the later page's view is the one kept, and the doc should not promise more than that.

Edge cases: an empty map answers nothing and returns an empty map. A map with only unknown numbers fails on the first one checked. The TF branch still treats anything other than "T" as false, and I leave that, since tightening it would change what today's callers get. The new imports are `Arrays`, `LinkedHashMap` and `Map` from java.util, plus the static `assertNotNull`. The class comment gets a sentence saying that questions can be addressed by number and answered singly or in bulk.

A test of these helpers should pin down three things. `pageOf` returns the same index as the callers' own indexOf for a question that exists, and fails with the list in the message for one that does not. `enter` leaves `confirm_Btn` shown and unclicked while `answer` clicks it. `answerAll` visits pages in session order even when the map was filled in another order.

@@ -1,6 +1,7 @@
 package com.dalvelin.cuecalculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import com.dalvelin.data.TB_sessions;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +29,8 @@
 
 /**
  * Takes a session as a user does: start, main menu, FNA, a concept, its SESSIONS tab, START, the
- * instructions, then the test's pages, answered by tapping options and keys.
+ * instructions, then the test's pages, answered by tapping options and keys. Questions can be found
+ * by their number in the session, and answered one at a time or many at once.
  */
 public class SessionRunner {
 
@@ -76,6 +81,13 @@
 		return sessions.getrec(concept, session).getString(2).split(",");
 	}
 
+	// The page that shows the question, failing if the session has no such question
+	public static int pageOf(String[] questions, String question) {
+		int page = Arrays.asList(questions).indexOf(question);
+		assertTrue("question " + question + " is not in " + Arrays.toString(questions), page >= 0);
+		return page;
+	}
+
 	public static View page(Activity test, int page) {
 		return ((ViewGroup) ((SwipeView) test.findViewById(R.id.swipe_view)).getChildContainer().getChildAt(page)).getChildAt(0);
 	}
@@ -86,26 +98,55 @@
 		return page(test, page);
 	}
 
+	// Swipes to the page of the question, given by its number in the session
+	public static View go(Activity test, String[] questions, String question) {
+		return go(test, pageOf(questions, question));
+	}
+
 	/**
-	 * Goes to the page and answers: option letters for SC and MC ("A,C"), T or F, or the keys to
-	 * type for TEM ('<' is backspace); then confirms.
+	 * Goes to the page and enters the answer without confirming it: option letters for SC and MC
+	 * ("A,C"), T or F, or the keys to type for TEM ('<' is backspace).
 	 */
-	public static View answer(Activity test, int page, String answer) {
+	public static View enter(Activity test, int page, String answer) {
 		View view = go(test, page);
 		String type = ((TextView) view.findViewById(R.id.question_type)).getText().toString();
 		if (type.equals("TEM")) {
 			view.findViewById(R.id.temET).performClick();
 			for (char key : answer.toCharArray())
-				view.findViewById(id(key == '<' ? "btnbkspc" : key == '-' ? "btn_minus" : key == '/' ? "btn_slash"
-						: key == '.' ? "btn_point" : "btn_" + key)).performClick();
+				find(view, key(key)).performClick();
 		} else if (type.equals("TF"))
 			view.findViewById(answer.equals("T") ? R.id.option_image_true : R.id.option_image_false).performClick();
 		else
 			for (String option : answer.split(","))
-				view.findViewById(id("option_image_" + option.toLowerCase())).performClick();
+				find(view, "option_image_" + option.toLowerCase()).performClick();
+		return view;
+	}
+
+	// Goes to the page, enters the answer as enter does, then confirms
+	public static View answer(Activity test, int page, String answer) {
+		View view = enter(test, page, answer);
 		assertTrue(view.findViewById(R.id.confirm_Btn).isShown());
 		view.findViewById(R.id.confirm_Btn).performClick();
 		return view;
+	}
+
+	// Answers the question, given by its number in the session, and confirms
+	public static View answer(Activity test, String[] questions, String question, String answer) {
+		return answer(test, pageOf(questions, question), answer);
+	}
+
+	/**
+	 * Answers the questions, given by number, page by page in the session's order, after checking
+	 * that the session has them all; returns the answered pages by question number.
+	 */
+	public static Map<String, View> answerAll(Activity test, String[] questions, Map<String, String> answers) {
+		for (String question : answers.keySet())
+			pageOf(questions, question);
+		Map<String, View> pages = new LinkedHashMap<>();
+		for (int page = 0; page < questions.length; page++)
+			if (answers.containsKey(questions[page]))
+				pages.put(questions[page], answer(test, page, answers.get(questions[page])));
+		return pages;
 	}
 
 	// Taps a button of the latest alert dialog, checking its message
@@ -120,6 +161,21 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dalvelin.cuecalculus");
 	}
 
+	// The id name of the keypad key that types the character
+	static String key(char key) {
+		return key == '<' ? "btnbkspc" : key == '-' ? "btn_minus" : key == '/' ? "btn_slash"
+				: key == '.' ? "btn_point" : "btn_" + key;
+	}
+
+	// The view of the id name on the page, failing with the name if there is none
+	static View find(View page, String name) {
+		int id = id(name);
+		assertTrue("no id " + name, id != 0);
+		View view = page.findViewById(id);
+		assertNotNull("no " + name + " on the page", view);
+		return view;
+	}
+
 	// The resource a view's background was made from
 	public static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
